The twelve body-part "high" keys can only be reached one constant at a time, and they are not declared in numeric order. Code that knows only a part number has to map it by hand. Please provide a way to get a part's key from its number, one to twelve, without changing any stored key.

Key declares twelve part constants, PART_ONE_HIGH through PART_TWELVE_HIGH. Each is valued as its own name in lower case, for example "part_eight_high". They are declared starting with EIGHT, then FIVE, FOUR, NINE and so on, and the comment above them says to find them by name rather than position. The preference code reads or writes each key with its own getLong or putLong call. Any code that has only a part number, such as a list position or an exercise's part index, probably needs its own twelve-way switch to pick the key. That kind of switch is easy to get wrong when the declarations are scrambled like this.

I will add a lookup from part number to key inside Key itself. It will use a private array that lists the existing constants in numeric order, and a public static method that takes the part number. I am not reordering the declarations. Reordering would be harmless at runtime, but the array makes the order explicit and leaves every name and value as it is. I am also not exposing the array as a public field, because a public static final array can still have its elements reassigned by any caller. The method is the only public entry point, and users call it by name as partHighKey. The comment above the constants says to look them up by name rather than position. Once this method exists that advice is no longer the whole picture, so I will reword it to point at partHighKey.

For edge cases, the valid range is 1 to 12 inclusive. Numbers outside it, such as 0, a negative number or 13, throw IllegalArgumentException and do not quietly return some other part's key. A wrong key there would read or overwrite an unrelated preference. The string values stay exactly as they are, so data already saved under them is still found.

Examples: today there is no call that turns 8 into a key. After the change, partHighKey(8) returns "part_eight_high" and partHighKey(1) returns "part_one_high". partHighKey(0) throws with the message "part out of range: 0". A test should check all twelve numbers against the matching constants and check that both 0 and 13 are rejected.

@@ -52,8 +52,8 @@
     public static final String PART_EIGHT_HIGH = "part_eight_high";
     /**
      * With PART_EIGHT_HIGH above, twelve part keys cover one to twelve, each valued as its own
-     * name in lower case. They are not in numeric order, so find them by name rather than
-     * position.
+     * name in lower case. They are not declared in numeric order; use partHighKey to look one
+     * up by its part number.
      */
     public static final String PART_FIVE_HIGH = "part_five_high";
     public static final String PART_FOUR_HIGH = "part_four_high";
@@ -66,6 +66,23 @@
     public static final String PART_TWO_HIGH = "part_two_high";
     public static final String PART_ELEVEN_HIGH = "part_eleven_high";
     public static final String PART_TWELVE_HIGH = "part_twelve_high";
+
+    // 按部位编号(1-12)排列的key
+    private static final String[] PART_HIGH_KEYS = {
+            PART_ONE_HIGH, PART_TWO_HIGH, PART_THREE_HIGH, PART_FOUR_HIGH,
+            PART_FIVE_HIGH, PART_SIX_HIGH, PART_SEVEN_HIGH, PART_EIGHT_HIGH,
+            PART_NINE_HIGH, PART_TEN_HIGH, PART_ELEVEN_HIGH, PART_TWELVE_HIGH
+    };
+
+    /**
+     * Returns the part key for the given part number, from one to twelve inclusive.
+     */
+    public static String partHighKey(int part) {
+        if (part < 1 || part > PART_HIGH_KEYS.length) {
+            throw new IllegalArgumentException("part out of range: " + part);
+        }
+        return PART_HIGH_KEYS[part - 1];
+    }
 
     // 推送消息类型
     public static final String PUSH_MESSAGE_TIME = "time";
